Several practice-screen tests check "this page now shows N images, all from category X", and each spells it out differently. Some wait on the cell count and a listener, one waits on the first tag, and some check every tag in a loop while others check only the first. The Birds tab and the animals-to-flowers page turn only look at image01, so a page that mixes in another category's images would still pass there. The check should be stated once and applied the same way everywhere: wait for that page to be bound, then check every shown cell's path.

Most of the tests that move around the practice grid end the same way. After a click on next, previous or a tab, they wait until some number of cells show and then look at the cells' tags, which hold each image's path. The category folder inside that path tells which category the page came from. Right now this one idea is written out five times in pagesThroughACategory and downloadMoreAddsACategory, and the copies do not agree on what they wait for or how much they check.

Page two of the animals waits for cells == 1 and a listener on image01, then checks image01's tag. The return to page one waits only for cells == 12, then loops over all twelve tags. The Flowers tab waits for cells == 7 and a listener on image07, then loops over seven tags. The 12-animal screen, after next, folds the tag check into the wait: cells(full) == 7 and image01's tag containing /02_flowers/. The Birds tab waits for cells == 3 and image03's listener, then checks only image01's tag. So two of the five places confirm the category of one cell out of several. On the Birds page, if image02 or image03 came from 01_animals, the test would still pass. That is the real weakness here. The grid's job is to show one category per tab, and only some of the checks actually hold it to that.

I want one helper, showsImagesOf(activity, count, folder), for the whole idea. It waits until cells(activity) == count and the last shown cell, image%02d(count), has a click listener. Then it asserts that every tag from image01 to that cell contains "/" + folder + "/". The listener on the last cell is the signal the Flowers and Birds waits already use to mean the page has been bound, so reading tags after it follows the file's own convention. Checking every shown cell matches the loops the page-one and Flowers checks already have. Both sharpen the places that checked less.

The helper has to be an instance method, not static like view, tab and cells. It calls waitFor from the base test class, and I would rather not assume that one is static. I declare it throws Exception, the same way openFromHome does around its own waitFor calls, so it compiles whatever waitFor declares. The lambda captures count and the image name I build before the call, both effectively final.

I considered folding the tag test into the wait, the way the 12-animal case does now, so the helper would only wait and never assert. I prefer an explicit assertTrue per cell. A wrong category then fails as an assertion on a named cell, not as a timeout, and the Flowers and Birds checks already trust that a bound last cell means its tags are current. Another option was a helper that only checks tags and leaves the waits at the call sites. That would keep the mismatched waits, which is half of what I want to fix.

Here is how the 12-animal screen behaves before and after. Today the wait passes once seven cells show and image01's tag holds /02_flowers/, and image02 to image07 are never read. With the helper, the wait passes once seven cells show and image07 is bound, and then all seven tags must hold /02_flowers/. For the Birds tab, today three cells plus a bound image03 plus image01 in /03_birds/ pass. With the helper, image01, image02 and image03 must all lie in /03_birds/.

The return to page one also gets a little stricter. It used to wait only for twelve cells. Now it also waits for image12 to have a listener. That can only delay the tag reads until the page is bound, and it is the same readiness signal used everywhere else, so it loosens nothing. For page two the helper does exactly what the old lines did: one cell, image01 bound, image01 in 01_animals.

The comments around these places have to change with them. The remark that waiting for image01's listener makes the next tag belong to the new page moves into the helper, phrased for the last cell. The note that tags hold the image's path moves into the helper's doc comment. The page-one note that the first tab mixes in no flowers stays, now above the helper call. The Birds comment changes from "the first one's path" to each path. The file's header lists the small helpers that read view state, so it needs to mention the new one.

Nothing outside these tests depends on the changed lines. The helpers are private, and openFromHome, tab, cells and centre keep their signatures. The dot2 and dot3 visibility checks and the download-more visibility check stay where they are, next to the helper calls. pageThroughAll and showsAfter are not touched: their one-image pages check the tag's exact full path with no wait, which is a different and stricter contract.

The counts in the calls are the ones the tests already set up: 1 and 12 for the thirteen animals, 7 for the flowers, 7 again after the twelfth animal sends next on to the flowers, and 3 for the birds. Each sits with the comment that explains where it comes from.

@@ -4,7 +4,8 @@
  * call and builds a new screen from the intent the home screen started. A test can therefore
  * change files under the practice folder between calls and see a fresh screen read them. Small
  * helpers read the view state the tests check: a category tab's label, how many of the twelve grid
- * cells show, and the centre pixel of an image. The tests cover unpacking the bundled pack, paging
+ * cells show, the centre pixel of an image, and whether a page shows a given number of images all
+ * from one category folder. The tests cover unpacking the bundled pack, paging
  * within and across categories, opening the editor, downloading another pack, and a refused
  * storage permission.
  */
@@ -118,6 +119,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Waits until exactly count cells show and the last of them is bound, then checks that every
+     * shown cell's tag, which holds its image's path, lies in the given category folder. Checking
+     * all of them rather than the first shows the page mixes in no other category.
+     */
+    private void showsImagesOf(Activity activity, int count, String folder) throws Exception {
+        // A click listener on the last shown cell means the page has been bound, so the tags read
+        // below belong to the new page rather than the one before it.
+        String last = String.format("image%02d", count);
+        waitFor(() -> cells(activity) == count && view(activity, last).hasOnClickListeners());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(view(activity, String.format("image%02d", i)).getTag().toString().contains("/" + folder + "/"));
+        }
+    }
+
     @Test
     public void firstOpenUnpacksTheBundledPackAndShowsItsCategories() throws Exception {
         PracticeImageActivity screen = openFromHome();
@@ -154,23 +170,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dot2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dot3).getVisibility());
         screen.findViewById(R.id.sticker_frm_next).performClick();
-        // Page two holds 13 - 12 = 1 cell. Waiting for the listener ensures the tag checked next
-        // belongs to the new page.
-        waitFor(() -> cells(screen) == 1 && screen.findViewById(R.id.image01).hasOnClickListeners());
-        // Tags hold the image's path, so the folder in it shows which category the page came from.
-        assertTrue(screen.findViewById(R.id.image01).getTag().toString().contains("/01_animals/"));
+        // Page two holds 13 - 12 = 1 cell, and it is still an animal.
+        showsImagesOf(screen, 1, "01_animals");
         screen.findViewById(R.id.sticker_frm_previous).performClick();
-        waitFor(() -> cells(screen) == 12);
-        for (int i = 1; i <= 12; i++) {
-            // All twelve tags on page one must be animals, so the first tab mixes in no flowers.
-            assertTrue(view(screen, String.format("image%02d", i)).getTag().toString().contains("/01_animals/"));
-        }
+        // All twelve cells on page one must be animals, so the first tab mixes in no flowers.
+        showsImagesOf(screen, 12, "01_animals");
         // the Flowers tab: its own 7 images on one page
         view(screen, "sticker_frm_category_2").performClick();
-        waitFor(() -> cells(screen) == 7 && screen.findViewById(R.id.image07).hasOnClickListeners());
-        for (int i = 1; i <= 7; i++) {
-            assertTrue(view(screen, String.format("image%02d", i)).getTag().toString().contains("/02_flowers/"));
-        }
+        showsImagesOf(screen, 7, "02_flowers");
         // Seven flowers fit on one page, so dot2 is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.dot2).getVisibility());
 
@@ -179,7 +186,7 @@
         PracticeImageActivity full = openFromHome();
         assertEquals(View.GONE, full.findViewById(R.id.dot2).getVisibility());
         full.findViewById(R.id.sticker_frm_next).performClick();
-        waitFor(() -> cells(full) == 7 && full.findViewById(R.id.image01).getTag().toString().contains("/02_flowers/"));
+        showsImagesOf(full, 7, "02_flowers");
     }
 
     @Test
@@ -227,10 +234,8 @@
         // screen.
         waitFor(() -> again.findViewById(R.id.image01).hasOnClickListeners());
         view(again, "sticker_frm_category_3").performClick();
-        // Birds holds three images, so three cells show, and the first one's path lies in
-        // 03_birds.
-        waitFor(() -> cells(again) == 3 && again.findViewById(R.id.image03).hasOnClickListeners());
-        assertTrue(again.findViewById(R.id.image01).getTag().toString().contains("/03_birds/"));
+        // Birds holds three images, so three cells show, each with a path in 03_birds.
+        showsImagesOf(again, 3, "03_birds");
     }
 
     /** Pages next through categories 1..last and on to 1, previous to last and back to 1. */
